The group discounts screen only learns its navigation host when the host assigns `navigator` by hand, while the result listener is picked up automatically on attach. When the system restores the fragment after its activity is recreated, the new instance has no navigator. A successful activation then never reaches home or the location screen. A host that implements the navigation callbacks should be reached without a manual assignment.

Today the fragment treats its two host callbacks differently. In `onAttach`, `listener` is filled from the context whenever that context implements `FlowResultListener`. `navigator` is only ever set from outside. The interface comment says outright that the fragment never sets it itself, and `navigateHome` and `showInsertLocation` drop the call when it is null. The activation host implements both `FlowNavigationListener` and `FlowResultListener`, so it can serve as navigator. It probably assigns the field on the instance it creates.

That assignment is lost whenever the fragment manager restores the fragment after a configuration change or process death. The restored instance is built fresh, so `navigator` starts out null. `onAttach` then fills in `listener` again but leaves `navigator` empty. The user toggles benefits, taps register and the activation succeeds. The presenter then calls `navigateHome` or `showInsertLocation`, and that call vanishes without a trace, leaving the user on this screen.

Take the activity-backed activation flow after a rotation. Under the present lines, `onAttach(activity)` sets `listener = activity` and `navigator` stays null, so `navigateHome()` does nothing. Under the new lines, the same attach also sets `navigator = activity`, so `navigateHome()` reaches `onGoHome()`. The registration host implements only `FlowResultListener`. For it, the `instanceof` test fails, `navigator` stays null and nothing changes. That path finishes through `showRegistrationDone` anyway.

I mirror the existing `listener` lookup in `onAttach` rather than asking every host to re-assign after restore. The fragment already relies on the attach context for one callback, so doing the same for the other is the least surprising fix. It also works no matter how the host finds the restored instance. One difference is deliberate: an explicit assignment must keep priority. A host could create the fragment, hand it some navigator other than itself, and then add it. Overwriting that in `onAttach` would silently redirect navigation, so I only take the context when `navigator` is still null. A host that assigns after attaching still wins, because its assignment simply replaces the value. Nothing is cleared on detach. That matches how `listener` is handled today, and the null checks in the navigation methods stay as they are.

The comments describing `navigator` as host-assigned only become false, so I mend them too: the header summary, the interface comment and the field comment. A test should pin three cases. A fragment attached to a context implementing `FlowNavigationListener` with no prior assignment forwards `navigateHome` to that context. A navigator assigned before attach is kept. A context implementing only `FlowResultListener` leaves `navigator` null, and `navigateHome` stays a no-op.

@@ -6,7 +6,8 @@
  * button sends a RegisterShopperRequest or ActivateShopperRequest carrying those ids. The
  * presenter calls back through the GroupDiscountsView methods to show benefits, report a finished
  * registration or navigate. Navigation and results leave through two host-supplied listeners:
- * navigator, which the host assigns, and listener, which is taken from the context in onAttach.
+ * navigator, which the host assigns or which is taken from the context in onAttach when the host
+ * has not assigned one, and listener, which is taken from the context in onAttach.
  */
 package com.elrovan.shopper.presentation.screens.initial.register.discounts;
 
@@ -55,8 +56,9 @@
         }
         
         /**
-         * Navigation callbacks used after an activation succeeds. The host must assign navigator
-         * directly, because the fragment never sets it itself.
+         * Navigation callbacks used after an activation succeeds. The host may assign navigator
+         * directly. Otherwise the fragment takes it from the attaching context when that context
+         * implements the interface, so a fragment restored after recreation still reaches it.
          */
         public interface FlowNavigationListener {
                 void onNeedLocation(Shopper shopper);
@@ -65,7 +67,9 @@
         }
         
         /**
-         * May be null. navigateHome and showInsertLocation do nothing until the host assigns it.
+         * May be null. A value assigned by the host is kept. Otherwise onAttach fills it from the
+         * attaching context when that context implements FlowNavigationListener. navigateHome and
+         * showInsertLocation do nothing while it is null.
          */
         FlowNavigationListener navigator;
         /**
@@ -205,6 +209,12 @@
                 if (context instanceof FlowResultListener) {
                         this.listener = (FlowResultListener) context;
                 }
+                // A navigator the host already assigned wins. Otherwise a host implementing
+                // FlowNavigationListener is picked up here, so a fragment restored by the
+                // fragment manager after recreation can still navigate after an activation.
+                if (this.navigator == null && context instanceof FlowNavigationListener) {
+                        this.navigator = (FlowNavigationListener) context;
+                }
         }
 
         @Override
